The letters on the quick scroll bar are always drawn in the app's main black at 13 sp. Screens with a dark background, or with few or many letters, cannot change this. Callers should be able to set the letter color and size, before or after initialisation.

Today `init` builds `mPaint` with a fixed color and size. The color is `R.color.main_color_black` and the size is 13 sp, converted with `TypedValue.applyDimension`. Nothing afterwards touches the paint except `onDraw`, which reads it for every non-empty letter. The popup has setters for its color, size, padding and text size. The letters themselves have none. A host that places the bar over a dark list has black letters it cannot change. A host with a very short bar cannot shrink the letters to fit their slots.

I want one public setter that takes a resolved color int and a size in sp. A resolved color int matches how `setPopupStyle` takes colors, and sp matches `setPopupTextSize`. The popup setters can only run after `init`, because the popup view is built there. The paint does not depend on anything `init` sets up, so I don't want that same restriction here. Instead, I move the default paint construction into a small private helper. `init` calls the helper only when `mPaint` is still null. The setter creates the default paint first if needed, then overrides its color and text size. This way a style set before `init` survives it, and the default setup lives in one place rather than two copies. I also considered storing separate color and size fields and applying them in `init`. That would need an "unset" marker for the color, because the default comes from resources. The lazy paint avoids that.

The setter calls `invalidate()` so a change after `init` shows at once. Before `init`, `onDraw` returns early on `!isInitialized`, so a paint created early is never drawn prematurely. Anti-aliasing stays on, because the helper sets it. A test should check three things. A style set before `init` is still in effect after it. A style set after `init` changes `mPaint`. Without any call, the paint has the old color and 13 sp.

For example, at density 3 with the default font scale, the letters stay at 39 px today whatever the caller wants. With `setLetterStyle(Color.WHITE, 10f)` they become white and 30 px. Large sizes can exceed the slot height `onDraw` computes from the bar height. That is left to the caller, just as the popup size is.

@@ -181,11 +181,10 @@
         scrollIndicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f);
         scCtl.addView(scrollIndicatorTextView);
 
-        mPaint = new Paint();
-        mPaint.setColor(getResources().getColor(R.color.main_color_black));
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, getResources()
-                .getDisplayMetrics()));
-        mPaint.setAntiAlias(true);
+        // A letter style set before init is kept; otherwise the default paint is built here.
+        if (mPaint == null) {
+            mPaint = createLetterPaint();
+        }
         ((ViewGroup) mListView.getParent()).addView(scCtl);
 
         isInitialized = true;
@@ -252,6 +251,30 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the letter color (a resolved color, not a resource id) and the letter text size in sp.
+     * Unlike the popup setters this may be called before init; init then keeps the style.
+     */
+    public void setLetterStyle(int color, float textSizeSp) {
+        if (mPaint == null) {
+            mPaint = createLetterPaint();
+        }
+        mPaint.setColor(color);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources()
+                .getDisplayMetrics()));
+        invalidate();
+    }
+
+    // Default letter paint: main_color_black, 13 sp, anti-aliased.
+    private Paint createLetterPaint() {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.main_color_black));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, getResources()
+                .getDisplayMetrics()));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public void setPopupColor(int bgColorResId, int txtColorResId) {
         scrollIndicatorTextView.setTextColor(txtColorResId);
         scrollIndicatorTextView.setBackgroundColor(bgColorResId);
